When a user picks a shop on the design drawing form, the new shop name appears at once, before its details have loaded. If the lookup fails or finds nothing, the form keeps that name while the entry and the other fields still belong to the previous shop, so the wrong shop can be submitted unnoticed. A pick should take effect as a whole or not at all, an empty lookup should tell the user, and the form must not be submitted while a lookup is running. A completed pick should also survive the screen being recreated.

The trouble starts in the selector callback. It takes the first selected item, writes its showValue straight onto btnShopName, and only then calls getSearchSys_BranchDetail with the paramValue. From that moment the screen claims a shop that extra knows nothing about. The entry only learns of the new shop later, when setData passes the arrived detail to bindData. The name is therefore a promise made before anyone knows whether it can be kept.

When the lookup goes well, the gap closes by itself. When it does not, nothing closes it. The catch block logs and shows a prompt, the branch for a non-OK code formats a message and shows it, and neither touches the button or the entry. An empty list is worse: the size check simply skips setData, so the user gets no message at all and has every reason to believe the pick worked.

Take an entry whose attr2 is "East", and a user who picks "West" while the server answers 500. Under the present lines the button reads "West", the brand, group, area and kinds fields still describe East, and a prompt ending in "[500]" appears. checkParams looks only at attr1, which is still East's non-empty value, so it passes. submit then serializes extra, and the calling screen receives East although the form said West.

One remedy is to keep the early setText and undo it on every failure. That means remembering the old text, and for a form without a prior shop it means restoring whatever the layout put on the button. It also leaves the wrong name standing until the undo runs, and any failure path that forgets it brings the fault back. I prefer not to show the name until it is true, because then a failure has nothing on the screen to repair.

So the callback hands the item to a small starting step that stores it in pendingShop and sends the same branch ID as today. The name waits there until setData runs. Delaying it costs the user little: a prompt is probably up during the request anyway, so they would hardly see the name change early. With the same 500 answer, the button still reads "East", the prompt still ends in "[500]", and submitting returns East, which is now what the form says.

In setData I also change the order. Today the four text views are written first and bindData comes last, inside the try block, so an exception in bindData would leave new fields over an old entry. With bindData first, a throw leaves the views on the previous shop. Whether bindData could leave extra half written depends on its own body; it is probably a plain copy of attributes, but that is worth checking, as is that it does not rely on the views being updated before it.

After bindData succeeds, the pending item's showValue becomes confirmedShopName, goes onto the button, and pendingShop is cleared. I keep this conditional on there being a pending item, so a detail that arrives without one still fills the four fields as it does now. The name on the button stays the selector's showValue and is not swapped for something out of the detail, so a successful pick reads as it does today.

All failures go through one method that drops the pending item and shows the message. The texts for an exception and for a bad result code keep their present wording. The empty list gains a message of its own, asking the user to choose again. For the example above with an empty list in place of the 500, the present lines show "West" and say nothing; the new ones keep "East" and say that no shop information was found.

There is also the time while the lookup is running. With the name held back the form is consistent, yet submitting at that moment would return the previous shop just after the user chose another. Both checkParams and submit therefore refuse while pendingShop is set and tell the user that the shop is loading. I guard submit as well as checkParams because I should not assume that every path to submit goes through the check first. The read-only case is tested before the warning, so submit stays a silent no-op there.

The same guard applies to starting another pick. There is a single pending slot, and a response is recognised by its path, not by the shop it belongs to. If two lookups ran together, the first answer could be paired with the second name. One lookup at a time rules that out without depending on details of the request object. The risk is a request that never reports back, but the loading prompt is probably hidden only by that same answer, so such a screen is already stuck today.

Recreation is the other way to lose a pick. onCreate always decodes the first string under design_paper_extra, so after a rotation or process death the form silently returns to the entry it was opened with. I save the entry as JSON together with the confirmed name, and onCreate prefers that pair over the arguments. JSON is already how the entry arrives and leaves, so this needs no new representation, and the result key and its format stay untouched.

I save only once a pick has been confirmed. If I stored the fresh empty entry as well, a recreated blank form would come back with a non-null extra, and init would then write a null attr2 over whatever text the layout gives the button. Without a confirmed pick, decoding the arguments again yields the right state. A pick still loading at that moment is deliberately not saved: it was never confirmed, and the recreated form shows the last shop that was.

init needs one matching adjustment. It puts attr2 on the button, and I cannot be sure that attr2 and the selector's showValue are the same string after bindData. It therefore prefers confirmedShopName when there is one. The other four fields come from the restored entry, which bindData has probably filled with the same attributes that setData displays. The callers that open this screen do so by class name, so nothing changes for them.

A test should pin down the pairing above all. Starting from East and picking West, a 500, an exception and an empty list must each leave the button, the four fields and the submitted JSON on East, with a message shown every time. A good detail must move all of them to West. While the lookup is open, checkParams must return false and submit must set no result. Finally, recreating after a good pick must show West, and recreating an untouched blank form must look as it does now.

@@ -2,10 +2,12 @@
  * Edits one design-drawing sub-form entry in a fragment hosted by ContentActivity. onCreate
  * decodes the first JSON string under "design_paper_extra" into extra, and onViewCreated inflates
  * the shop layout and runs init to show the stored fields. When editing is enabled, tapping the
- * shop name opens the selector mFragment over shopInfos. The chosen branch ID is sent as a
- * SearchSys_BranchDetail request, and onRequestResult shows the first BranchDetail it gets and
- * passes it to bindData with extra. submit returns extra as a one-element JSON list under the same
- * key with RESULT_OK and closes the activity.
+ * shop name opens the selector mFragment over shopInfos. The chosen shop is held in pendingShop
+ * while its branch ID is sent as a SearchSys_BranchDetail request. The first BranchDetail that
+ * comes back is passed to bindData with extra and shown together with the shop name; if the lookup
+ * fails, the screen and extra stay on the previous shop. A confirmed pick is kept in the saved
+ * instance state, which onCreate prefers over the arguments. submit returns extra as a one-element
+ * JSON list under the same key with RESULT_OK and closes the activity.
  */
 package com.obnevio.erp.ui.work.shop.design;
 
@@ -41,6 +43,21 @@
 public class UIDesignPaperTable extends BaseShop implements View.OnClickListener {
     private static final String TAG = "UIDesignPaperTable";
     /**
+     * Saved-state keys. Both are written together, and only after a pick was confirmed.
+     */
+    private static final String STATE_ENTRY = "design_paper_entry";
+    private static final String STATE_SHOP_NAME = "design_paper_shop_name";
+    /**
+     * The shop picked in the selector while its detail is being loaded, otherwise null. Its name
+     * is not shown until the detail has arrived.
+     */
+    private SelectorItemModel pendingShop;
+    /**
+     * Name of the last shop whose detail was bound into extra. While it is null, the shop button
+     * shows attr2 of the entry that was passed in.
+     */
+    private CharSequence confirmedShopName;
+    /**
      * The single entry being edited. If no entry was passed in, it is null until init creates an
      * empty one, so it is non-null in anything that runs after onViewCreated.
      */
@@ -65,11 +82,27 @@
         Bundle args = getArguments();
         enable = args.getBoolean("enable", true);
         ArrayList<String> ext = args.getStringArrayList("design_paper_extra");
-        // Only the first string is decoded; any further entries are ignored. An empty or missing
-        // list leaves extra null for init to fill.
-        if (ext != null && ext.size() > 0) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTRY);
+        // A recreated screen continues with the shop confirmed before. Otherwise only the first
+        // string is decoded; any further entries are ignored. An empty or missing list leaves
+        // extra null for init to fill.
+        if (saved != null) {
+            extra = JSON.parseObject(saved, ExtraEntity.class);
+            confirmedShopName = savedInstanceState.getCharSequence(STATE_SHOP_NAME);
+        } else if (ext != null && ext.size() > 0) {
             Log.e(TAG, ext.get(0));
             extra = JSON.parseObject(ext.get(0), ExtraEntity.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed pick the arguments still describe the entry, so nothing is saved. A
+        // pick that is still loading is dropped.
+        if (confirmedShopName != null) {
+            outState.putString(STATE_ENTRY, JSON.toJSONString(extra));
+            outState.putCharSequence(STATE_SHOP_NAME, confirmedShopName);
         }
     }
 
@@ -85,8 +118,9 @@
 
     @Override
     public void submit() {
-        // A read-only view never sets a result, so the calling screen keeps its current data.
-        if (enable) {
+        // A read-only view never sets a result, so the calling screen keeps its current data. A
+        // pick that is still loading blocks submit, or the previous shop would be returned.
+        if (enable && !warnShopPickPending()) {
             Intent intent = new Intent();
             ArrayList<String> items = new ArrayList<>();
             // extra is non-null here because init ran earlier, and it becomes the single element
@@ -99,10 +133,11 @@
     }
 
     private void init() {
-        // attr2 goes on the shop button and attr4, attr6, attr7 and attr9 fill the text fields.
-        // attr1 is not displayed, although checkParams depends on it.
+        // The shop button shows the name confirmed on this screen, or else attr2. attr4, attr6,
+        // attr7 and attr9 fill the text fields. attr1 is not displayed, although checkParams
+        // depends on it.
         if (extra != null) {
-            mBinding.shop.btnShopName.setText(extra.getAttr2());
+            mBinding.shop.btnShopName.setText(confirmedShopName != null ? confirmedShopName : extra.getAttr2());
             mBinding.shop.tvShopBrand.setText(extra.getAttr4());
             mBinding.shop.tvGroupRow.setText(extra.getAttr6());
             mBinding.shop.tvShopArea.setText(extra.getAttr7());
@@ -127,11 +162,9 @@
             mFragment.setListener(new SelectorFragment.OnSelectedItemsListener() {
                 @Override
                 public void onSelectedItems(ArrayList<SelectorItemModel> items) {
-                    // Only the first selected item is used. showValue becomes the button text and
-                    // paramValue becomes the branch ID sent to the server.
-                    SelectorItemModel item = items.get(0);
-                    mBinding.shop.btnShopName.setText(item.getData().showValue());
-                    getSearchSys_BranchDetail(item.getData().paramValue());
+                    // Only the first selected item is used. The button keeps its text until the
+                    // detail of the new shop has arrived.
+                    startShopPick(items.get(0));
                 }
             });
             mFragment.show(getChildFragmentManager(), null);
@@ -159,13 +192,15 @@
                     // below.
                     String details = requestResult.response.result.optJSONObject("Result").optString("BranchDeatil");
                     List<BranchDetail> _item = JSON.parseArray(details, BranchDetail.class);
-                    // An empty list leaves both the fields and extra unchanged.
+                    // An empty list leaves the screen and extra unchanged, and the user is told.
                     if (_item.size() > 0) {
                         setData(_item.get(0));
+                    } else {
+                        failShopPick("未找到店铺信息，请重新选择");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
-                    showPromptLong(new PromptModel(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.getMessage()), 1));
+                    failShopPick(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.getMessage()));
                 }
             } else {
                 // Uses the exception's message if there is one, otherwise the generic error
@@ -173,7 +208,7 @@
                 // "<requestError>[500]".
                 String msg = requestResult.exception == null ? getString(R.string.requestError) : requestResult.exception.getMessage();
                 msg = String.format(Locale.CHINESE, "%s[%d]", msg, requestResult.resultCode);
-                showPromptLong(new PromptModel(msg, 1));
+                failShopPick(msg);
             }
         } else {
             super.onRequestResult(requestResult);
@@ -181,19 +216,62 @@
     }
 
     /**
-     * Updates the four read-only fields, then passes detail and extra to bindData. The shop button
-     * text was already set by the selector listener. submit later serializes whatever extra holds.
+     * Completes a shop pick. detail goes through bindData into extra first and the screen follows,
+     * so an exception in bindData leaves the previous shop on display. submit later serializes
+     * whatever extra holds.
      */
     private void setData(BranchDetail detail) {
+        bindData(detail, extra);
+        if (pendingShop != null) {
+            confirmedShopName = pendingShop.getData().showValue();
+            mBinding.shop.btnShopName.setText(confirmedShopName);
+            pendingShop = null;
+        }
         mBinding.shop.tvShopBrand.setText(detail.getAttr4());
         mBinding.shop.tvGroupRow.setText(detail.getAttr6());
         mBinding.shop.tvShopArea.setText(detail.getAttr7());
         mBinding.shop.tvShopKinds.setText(detail.getAttr9());
-        bindData(detail, extra);
+    }
+
+    /**
+     * Remembers the picked shop and requests its detail. paramValue is the branch ID sent to the
+     * server. Only one lookup runs at a time, because a response does not tell which pick it
+     * belongs to.
+     */
+    private void startShopPick(SelectorItemModel item) {
+        if (warnShopPickPending()) {
+            return;
+        }
+        pendingShop = item;
+        getSearchSys_BranchDetail(item.getData().paramValue());
+    }
+
+    /**
+     * Drops the pending pick and shows msg. The name of the pending shop was never displayed, so
+     * the button needs no repair.
+     */
+    private void failShopPick(String msg) {
+        pendingShop = null;
+        showPromptLong(new PromptModel(msg, 1));
+    }
+
+    /**
+     * Returns true, after telling the user, while the detail of a picked shop is still loading.
+     */
+    private boolean warnShopPickPending() {
+        if (pendingShop == null) {
+            return false;
+        }
+        showPromptShort(new PromptModel("店铺信息加载中，请稍候", 1));
+        return true;
     }
 
     @Override
     public boolean checkParams() {
+        // While a pick is loading, extra still holds the previous shop.
+        if (warnShopPickPending()) {
+            return false;
+        }
         // Passes only when attr1 is non-empty. This class never writes attr1 itself, so it must
         // come from the prefilled entry or from bindData.
         if (TextUtils.isEmpty(extra.getAttr1())) {
